The main window can only be driven with the mouse. None of the menu commands has a keyboard shortcut, and none of the menus can be opened from the keyboard. Saving, undoing, redoing and zooming are done constantly while editing a model, so every one of them means a trip to the menu or the toolbar. I want the usual shortcuts for new, open, save, save as, exit, new sequence, undo, redo and zoom in and out. Each menu should open with Alt and a letter, and the toolbar tooltips should name the shortcut of their command so people can find it.

Today every menu item is built by the small helper addMenuItem, which creates a JMenuItem from a text, attaches the listener and adds it to the menu. Nothing in that helper, or in the calls that build the File, Insert, Export, Edit, View, Tools and Help menus, sets an accelerator. The menus themselves get no mnemonic either. The only way to reach a command is to click it. The toolbar buttons are built by addToolBarButton with a plain tooltip text such as "Save" or "Undo", which says nothing about the keyboard because there is nothing to say.

The gap matters most for undo and redo. The frame already keeps the Edit menu items and the toolbar buttons in step through enableUndoButton, disableUndoButton and their redo twins, which CommandManager and the controller call. A Ctrl+Z that works only when a menu item is enabled fits that scheme directly. Swing does not fire the accelerator of a disabled JMenuItem, so a shortcut set on undoMenuItem is automatically inert while there is nothing to undo. No extra bookkeeping is needed in those four methods.

I want each shortcut defined exactly once, because it is used in two places: on the menu item, where Swing both fires it and draws it at the right of the item text, and in the tooltip of the toolbar button that runs the same command. So I put the key strokes in the constants section as private static final KeyStroke fields, next to the zoom constants. Those fields are NEW_MODEL_KEY, OPEN_MODEL_KEY, SAVE_MODEL_KEY, SAVE_MODEL_AS_KEY, EXIT_KEY, NEW_SEQUENCE_KEY, UNDO_KEY, REDO_KEY, ZOOM_IN_KEY and ZOOM_OUT_KEY. Building them through KeyStroke.getKeyStroke at class load needs no display, so the constructor is unaffected. That matters because it runs while Controller.getInstance() is still null.

The choice of keys follows common desktop habits. Ctrl+N, Ctrl+O and Ctrl+S cover new, open and save, Ctrl+Shift+S covers save as, and Ctrl+Q covers exit. Ctrl+Z and Ctrl+Y cover undo and redo. Ctrl+Shift+N covers a new sequence, so it sits next to new model without clashing with it. Ctrl+= and Ctrl+Minus cover zoom in and out. I deliberately give Close and Reset no shortcut. Both throw away the current state after at most a confirmation, and a stray key press should not be able to start that. The CSV imports and exports stay mouse-only too, since they are occasional.

For the modifier I use InputEvent.CTRL_DOWN_MASK rather than asking the toolkit for the platform menu mask. The newer getMenuShortcutKeyMaskEx does not exist before Java 10. The older getMenuShortcutKeyMask is deprecated and returns the old-style mask, which would then be mixed with SHIFT_DOWN_MASK for save as. Ctrl on every platform is predictable and compiles on any Java the file already needs for its lambdas. The constant's comment says so, so nobody is surprised on a Mac.

In the helper, I keep the three-argument addMenuItem, so every existing call keeps working. I make it delegate to a new four-argument overload that takes a KeyStroke before the listener and sets it only when it is not null. The two overloads differ in arity, so passing null from the short one is not ambiguous. The calls that gain a shortcut switch to the long form, including the ones whose result is stored in undoMenuItem and redoMenuItem. Those still receive the JMenuItem that enableUndoButton and the others toggle.

Mnemonics go on the menus themselves: F for File, I for Insert, E for Edit, V for View, T for Tools and H for Help. Export cannot use E because Edit already has it, so it gets X, the letter Swing then underlines inside "Export". Each is one setMnemonic call right after the JMenu is created. Because the menus are built in one run of consecutive statements, that whole stretch of createMenuBar changes together, from the File menu down to the creation of the Help menu.

On the toolbar, I add a five-argument addToolBarButton that takes the same KeyStroke and appends it to the tooltip in parentheses, then delegates to the existing four-argument method. That method still creates the button through IconFactory and attaches the listener. The button does not register the key itself, because the menu item already does that for the whole window, and a second binding would add nothing. A small static describeShortcut turns the stroke into text. It joins InputEvent.getModifiersExText of the stroke's modifiers with KeyEvent.getKeyText of its key code. getModifiersExText reads only the extended bits, so the old-style bits that KeyStroke also carries do not produce duplicates.

Here is an example of the visible difference. Hovering the save button today shows "Save". With the change it shows "Save (Ctrl+S)", and the save as button shows "Save as (Ctrl+Shift+S)". The zoom in button probably shows "Zoom in (Ctrl+Equals)", since that is how the English key text names the equals key. That is a little literal, but it is accurate and comes from the platform's own names. The buttons without a shortcut, such as Reset, the three exports and the two library and file inserts, keep their present tooltips because they still go through the four-argument method.

A second example is pressing Ctrl+Z right after opening the window. The constructor ends by calling disableUndoButton, so undoMenuItem is disabled and the key does nothing, exactly as clicking the greyed item does nothing today. After the first command, CommandManager presumably enables the item through the controller's enableUndoButton. From then on, Ctrl+Z runs CommandManager.getInstance().undo(), the same lambda the menu and toolbar use. Nothing about how undo works changes, only how it can be reached.

The zoom shortcuts call controller.zoomIn() and controller.zoomOut(), the same lambdas as the View menu and the toolbar. So whatever limit checking the controller does against reachedMaxZoomLevel and reachedMinZoomLevel probably applies unchanged, and I add no clamping here. Ctrl+Q goes through controller.exit(), the same path as the window close listener, so the offer to save still appears.

There are a few edge cases to think through. Menu accelerators are bound in the focused window, and Swing gives the focused component's own bindings priority. A text field in the synchronism panel or the tag panel keeps its own Ctrl+C, Ctrl+V and Ctrl+A, which I do not claim. Ctrl+Z and Ctrl+Y are not bound by plain text fields, so they reach the model's undo even while a field has focus, which is what users expect from a document-style undo. Ctrl+Shift+N and Ctrl+N are distinct strokes, because KeyStroke compares modifiers exactly. For the same reason Ctrl+Shift+= on layouts where "+" needs Shift does not zoom. I accept that rather than register a second stroke, since a JMenuItem holds only one accelerator.

Only imports and this class's construction change. InputEvent and KeyEvent join the java.awt.event imports, and KeyStroke joins the javax.swing ones. No public method changes signature, the view and zoom state are untouched, and nothing stored in a model file depends on any of this. A test should pin down that the Undo and Redo items carry Ctrl+Z and Ctrl+Y, that their accelerators do nothing while disableUndoButton is in effect, and that Close and Reset have no accelerator. It should also check that the save button's tooltip reads "Save (Ctrl+S)" while the Reset button's stays "Reset".

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -60,6 +63,23 @@
 	 */
 	private static final int ZOOM_MAX = 5;
 	private static final double ZOOM_IN_FACTOR = 4.0 / 3.0;
+
+	/**
+	 * Keyboard shortcuts of the most used commands, set on their menu items and named in the
+	 * tooltips of the matching toolbar buttons. Ctrl is used on every platform.
+	 */
+	private static final KeyStroke NEW_MODEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke OPEN_MODEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke SAVE_MODEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke SAVE_MODEL_AS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke EXIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke NEW_SEQUENCE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ZOOM_IN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ZOOM_OUT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
 
 	/**
 	 * Space in pixels (at default zoom) left of the first sequence and between new sequences.
@@ -172,18 +192,21 @@
 		JMenuBar menuBar = new JMenuBar();
 
 		JMenu fileMenu = new JMenu("File");
-		addMenuItem(fileMenu, "New model", e -> controller.newModel());
-		addMenuItem(fileMenu, "Open...", e -> controller.openModelFromJSON());
-		addMenuItem(fileMenu, "Save", e -> controller.saveModel());
-		addMenuItem(fileMenu, "Save as...", e -> controller.saveModelAs());
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		addMenuItem(fileMenu, "New model", NEW_MODEL_KEY, e -> controller.newModel());
+		addMenuItem(fileMenu, "Open...", OPEN_MODEL_KEY, e -> controller.openModelFromJSON());
+		addMenuItem(fileMenu, "Save", SAVE_MODEL_KEY, e -> controller.saveModel());
+		addMenuItem(fileMenu, "Save as...", SAVE_MODEL_AS_KEY, e -> controller.saveModelAs());
+		// no shortcut for Close and Reset: a stray key must not discard the model
 		addMenuItem(fileMenu, "Close", e -> controller.closeModel());
 		addMenuItem(fileMenu, "Reset", e -> controller.resetModel());
 		fileMenu.addSeparator();
-		addMenuItem(fileMenu, "Exit", e -> controller.exit());
+		addMenuItem(fileMenu, "Exit", EXIT_KEY, e -> controller.exit());
 		menuBar.add(fileMenu);
 
 		JMenu insertMenu = new JMenu("Insert");
-		addMenuItem(insertMenu, "New sequence", e -> controller.addNewSequence());
+		insertMenu.setMnemonic(KeyEvent.VK_I);
+		addMenuItem(insertMenu, "New sequence", NEW_SEQUENCE_KEY, e -> controller.addNewSequence());
 		addMenuItem(insertMenu, "Component from library...", e -> controller.insertComponentFromLibrary());
 		addMenuItem(insertMenu, "Component from file...", e -> controller.insertComponentFromFile());
 		insertMenu.addSeparator();
@@ -198,6 +221,7 @@
 		menuBar.add(insertMenu);
 
 		JMenu exportMenu = new JMenu("Export");
+		exportMenu.setMnemonic(KeyEvent.VK_X);
 		addMenuItem(exportMenu, "Inputs to CSV...", e -> controller.exportSequencesInputsToCSV());
 		addMenuItem(exportMenu, "Synchronisms to CSV...", e -> controller.exportSynchronismsToCSV());
 		addMenuItem(exportMenu, "Results to CSV...", e -> controller.exportResultsToCSV());
@@ -208,11 +232,13 @@
 		menuBar.add(exportMenu);
 
 		JMenu editMenu = new JMenu("Edit");
-		undoMenuItem = addMenuItem(editMenu, "Undo", e -> CommandManager.getInstance().undo());
-		redoMenuItem = addMenuItem(editMenu, "Redo", e -> CommandManager.getInstance().redo());
+		editMenu.setMnemonic(KeyEvent.VK_E);
+		undoMenuItem = addMenuItem(editMenu, "Undo", UNDO_KEY, e -> CommandManager.getInstance().undo());
+		redoMenuItem = addMenuItem(editMenu, "Redo", REDO_KEY, e -> CommandManager.getInstance().redo());
 		menuBar.add(editMenu);
 
 		JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic(KeyEvent.VK_V);
 		ButtonGroup viewGroup = new ButtonGroup();
 		for (int i = 0; i < VIEW_MODES.length; i++) {
 			String mode = VIEW_MODES[i];
@@ -222,15 +248,17 @@
 			viewMenu.add(viewMenuItems[i]);
 		}
 		viewMenu.addSeparator();
-		addMenuItem(viewMenu, "Zoom in", e -> controller.zoomIn());
-		addMenuItem(viewMenu, "Zoom out", e -> controller.zoomOut());
+		addMenuItem(viewMenu, "Zoom in", ZOOM_IN_KEY, e -> controller.zoomIn());
+		addMenuItem(viewMenu, "Zoom out", ZOOM_OUT_KEY, e -> controller.zoomOut());
 		menuBar.add(viewMenu);
 
 		JMenu toolsMenu = new JMenu("Tools");
+		toolsMenu.setMnemonic(KeyEvent.VK_T);
 		addMenuItem(toolsMenu, "Query the relation of two boundaries...", e -> controller.queryBoundariesRelation());
 		menuBar.add(toolsMenu);
 
 		JMenu helpMenu = new JMenu("Help");
+		helpMenu.setMnemonic(KeyEvent.VK_H);
 		// no web address is known, so the about panel gets none
 		addMenuItem(helpMenu, "About", e -> JOptionPane.showMessageDialog(this, new AboutPanel(""),
 				"About " + getSoftwareName(), JOptionPane.PLAIN_MESSAGE));
@@ -240,7 +268,17 @@
 	}
 
 	private JMenuItem addMenuItem(JMenu menu, String text, ActionListener action) {
+		return addMenuItem(menu, text, null, action);
+	}
+
+	/**
+	 * A null accelerator leaves the item without a shortcut. Swing ignores the shortcut of a
+	 * disabled item, so the undo and redo keys follow the state of their menu items.
+	 */
+	private JMenuItem addMenuItem(JMenu menu, String text, KeyStroke accelerator, ActionListener action) {
 		JMenuItem menuItem = new JMenuItem(text);
+		if (accelerator != null)
+			menuItem.setAccelerator(accelerator);
 		menuItem.addActionListener(action);
 		menu.add(menuItem);
 		return menuItem;
@@ -249,13 +287,14 @@
 	private JToolBar createToolBar() {
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
-		addToolBarButton(toolBar, IconFactory.getNewModelIcon(), "New model", e -> controller.newModel());
-		addToolBarButton(toolBar, IconFactory.getOpenModelIcon(), "Open", e -> controller.openModelFromJSON());
-		addToolBarButton(toolBar, IconFactory.getSaveModelIcon(), "Save", e -> controller.saveModel());
-		addToolBarButton(toolBar, IconFactory.getSaveModelAsIcon(), "Save as", e -> controller.saveModelAs());
+		addToolBarButton(toolBar, IconFactory.getNewModelIcon(), "New model", NEW_MODEL_KEY, e -> controller.newModel());
+		addToolBarButton(toolBar, IconFactory.getOpenModelIcon(), "Open", OPEN_MODEL_KEY, e -> controller.openModelFromJSON());
+		addToolBarButton(toolBar, IconFactory.getSaveModelIcon(), "Save", SAVE_MODEL_KEY, e -> controller.saveModel());
+		addToolBarButton(toolBar, IconFactory.getSaveModelAsIcon(), "Save as", SAVE_MODEL_AS_KEY, e -> controller.saveModelAs());
 		addToolBarButton(toolBar, IconFactory.getResetModelIcon(), "Reset", e -> controller.resetModel());
 		toolBar.addSeparator();
-		addToolBarButton(toolBar, IconFactory.getNewSequenceIcon(), "New sequence", e -> controller.addNewSequence());
+		addToolBarButton(toolBar, IconFactory.getNewSequenceIcon(), "New sequence", NEW_SEQUENCE_KEY,
+				e -> controller.addNewSequence());
 		addToolBarButton(toolBar, IconFactory.getInsertFromLibraryIcon(), "Insert component from library",
 				e -> controller.insertComponentFromLibrary());
 		addToolBarButton(toolBar, IconFactory.getInsertFromFileIcon(), "Insert component from file",
@@ -266,12 +305,27 @@
 				e -> controller.exportModelToOxCal(controller.getConfig()));
 		addToolBarButton(toolBar, IconFactory.getExportImageIcon(), "Export model to image", e -> controller.exportModelToImage());
 		toolBar.addSeparator();
-		undoButton = addToolBarButton(toolBar, IconFactory.getUndoIcon(), "Undo", e -> CommandManager.getInstance().undo());
-		redoButton = addToolBarButton(toolBar, IconFactory.getRedoIcon(), "Redo", e -> CommandManager.getInstance().redo());
+		undoButton = addToolBarButton(toolBar, IconFactory.getUndoIcon(), "Undo", UNDO_KEY,
+				e -> CommandManager.getInstance().undo());
+		redoButton = addToolBarButton(toolBar, IconFactory.getRedoIcon(), "Redo", REDO_KEY,
+				e -> CommandManager.getInstance().redo());
 		toolBar.addSeparator();
-		addToolBarButton(toolBar, IconFactory.getZoomInIcon(), "Zoom in", e -> controller.zoomIn());
-		addToolBarButton(toolBar, IconFactory.getZoomOutIcon(), "Zoom out", e -> controller.zoomOut());
+		addToolBarButton(toolBar, IconFactory.getZoomInIcon(), "Zoom in", ZOOM_IN_KEY, e -> controller.zoomIn());
+		addToolBarButton(toolBar, IconFactory.getZoomOutIcon(), "Zoom out", ZOOM_OUT_KEY, e -> controller.zoomOut());
 		return toolBar;
+	}
+
+	/**
+	 * Names the shortcut in the tooltip only: the menu item carrying the same shortcut already runs
+	 * the command, so the button must not register it again.
+	 */
+	private JButton addToolBarButton(JToolBar toolBar, ImageIcon icon, String tooltipText, KeyStroke shortcut,
+			ActionListener action) {
+		return addToolBarButton(toolBar, icon, tooltipText + " (" + describeShortcut(shortcut) + ")", action);
+	}
+
+	private static String describeShortcut(KeyStroke keyStroke) {
+		return InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
 	}
 
 	private JButton addToolBarButton(JToolBar toolBar, ImageIcon icon, String tooltipText, ActionListener action) {
